The crash screen tests check only the stored counts 1, 4 and 8, so a message level starting or ending one crash too early or too late goes unnoticed. They also never show that the count carries over from one crash screen to the next, nor that only one message is displayed. The check that restart keeps the count reads it straight away, although writes are asynchronous. Please cover counts next to the level limits, repeated crashes that climb to level 3, and a restart that really leaves the count alone.

The crash screen picks one of three messages from the stored crash count and then adds one to that count. The doc comment on the second test gives the rule: level 1 for 1 or 2 counted crashes, level 2 for 3 to 6, and level 3 otherwise. The loop in that test stores only 1 and 8, and the first test stores 4. All three values give the right message even if a limit is off by one.

There is a reason for those careful choices. The existing comment says that the count read on screen is either the stored one or, once the screen's own increment has landed, one more. A stored count of 2 may therefore show as 2 or as 3, which are different levels, and 6 may show as 6 or 7 with the same problem. A test that demanded a fixed message for 2 or 6 would rest on timing, so I do not want to simply add every count to the list.

The counts that sit next to a limit and are still unambiguous are 1, 3, 5 and 7. Stored 1 shows as 1 or 2, stored 3 as 3 or 4, stored 5 as 5 or 6, and stored 7 as 7 or 8. Each pair stays inside one level. I keep 8 in the list as well, so that no present case is lost and the screen used for the restart check starts from the same count as today.

Take a screen that wrongly begins level 2 at 4 instead of 3. Today stored 1 gives level 1, stored 4 gives level 2 and stored 8 gives level 3, so everything passes. With stored 3 in the list, a screen that displays the stored value shows the level 1 message and the test fails. If the screen displays the incremented value, it shows 4 and this mistake slips through, but then stored 1 and 5 pin counts 2 and 6 instead. So the list tightens the limits from whichever side the screen reads, without claiming to catch every off-by-one error in both situations.

The present message check is only `assertExists` on the expected text. A screen that displayed two messages at once would satisfy it. I want one helper, `assertOnlyMessage`, that goes through the three message resources, expects the given one to exist and expects the other two to be absent. The first test can use it for its level 2 check too, which makes that check stricter. This relies on the three texts being different from each other, which is probably so, since they are separate levels of the same message.

The second gap is the increment itself. The first test waits for 5 after opening the screen on 4, but nothing opens a second screen on the count that the first one left behind. That is what a user meets when the app crashes again and again. I want a test that stores 1 once, then opens seven screens in a row and never stores anything in between. The opening at 1 has to leave 2, the next has to leave 3, and so on until the opening at 7 leaves 8.

In that climb the message is checked where it is unambiguous: level 1 at count 1, level 2 at counts 3 to 5, and level 3 at count 7. The openings at 2 and 6 still have to add their one, but their message is left unchecked, with a comment that gives the reason. A `when` over the count expresses this directly, and it keeps the rule readable next to the loop.

Opening several screens in one host activity needs care. If the crash screen from the previous round were still composed when the next `setContent` call arrives, Compose could keep its state and the new screen might not count again. The loop already sets empty content before it stores a count, but nothing explicitly waits for that to take effect. A small `clearScreen` helper sets empty content and calls `rule.waitForIdle()`, so the old screen has left the composition before the next one is built.

Opening the screen gets its own helper as well, because both tests need the same sequence. `openCrashScreen` sets the content, lets the rule become idle so that the screen's effects can run, and then waits until the count equals the given one plus one. The idle step comes before the wait because the first test also synchronizes through the rule before it waits for 5. Waiting for the increment also means that no late write from one screen can mix with the next call to `storeCrashCount`.

The restart check is weaker than it looks. It reads `getCrashNumber() > 0` immediately after the click, while the comment at the top of the file says that writes are asynchronous and that every check waits. If restart wrongly reset the count, the read could still return the old value, 8 or 9, and the assertion would pass before the zero arrived.

Instead, the test can count one more crash after the restart. The last screen opens at 8 and leaves 9, so the extra crash has to bring the count to 10. If restart reset it, the count would normally settle at 0 or 1 and the wait for 10 would not be met. A reset that lands after the extra count could in theory let a brief 10 through, but that window is much narrower than today's immediate read. An exact 10 also implies the old condition of being above 0, so nothing is loosened, and `assertTrue` no longer has a use in the file.

I considered passing the count into the screen directly, which would remove the ambiguity at 2 and 6, but that would change production code for the sake of a test. The comment at the top should also say that restart leaves the count alone and that repeated crashes climb through the levels, because the tests now check both. `waitUntil` probably throws when its condition never holds, as the first test already ends on such a wait, so a missing increment should appear as a failure and not as a hang.

@@ -2,8 +2,9 @@
  * Covers the crash path. The uncaught exception handler starts CrashActivity in a new, cleared
  * task, then hands the error to the previous handler. The crash screen picks its message level
  * from the stored crash count and adds one to that count. Its update button opens the store page
- * and sets the count back to zero, while restart goes to a callback. The count is written
- * asynchronously, so every write and every check waits until the read value matches.
+ * and sets the count back to zero, while restart goes to a callback and leaves the count alone, so
+ * repeated crashes climb from one message level to the next. The count is written asynchronously,
+ * so every write and every check waits until the read value matches.
  */
 package com.jalbera.autoclickerfree.shell
 
@@ -25,7 +26,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +57,33 @@
         }
     }
 
+    /** Takes any crash screen out of the composition, so that the next one starts afresh. */
+    private fun ComponentActivity.clearScreen() {
+        setContent { }
+        rule.waitForIdle()
+    }
+
+    /** Shows a crash screen while [count] is stored and waits until the screen has added its one. */
+    private fun ComponentActivity.openCrashScreen(count: Int, onRestartApp: () -> Unit = {}) {
+        setContent { CrashScreen(onRestartApp = { onRestartApp() }, onUpdateApp = {}) }
+        // The screen's effects run while the rule becomes idle; only then can the write arrive.
+        rule.waitForIdle()
+        waitUntil { getCrashNumber() == count + 1 }
+    }
+
+    /** Checks that the message [level] is on screen and that the other two are not. */
+    private fun assertOnlyMessage(level: Int) {
+        val messages = listOf(
+            R.string.jalbera_crash_msg_level_1,
+            R.string.jalbera_crash_msg_level_2,
+            R.string.jalbera_crash_msg_level_3,
+        )
+        for (message in messages) {
+            val node = rule.onNodeWithText(str(message) + " 🙏")
+            if (message == level) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun uncaughtExceptionOpensCrashScreenWhoseUpdateOpensStoreAndResetsCount() {
         val started = LinkedBlockingQueue<Intent>()
@@ -85,7 +112,7 @@
         // awaited next.
         storeCrashCount(4)
         Robolectric.buildActivity(CrashActivity::class.java, intent).setup()
-        rule.onNodeWithText(str(R.string.jalbera_crash_msg_level_2) + " 🙏").assertExists()
+        assertOnlyMessage(R.string.jalbera_crash_msg_level_2)
         waitUntil { getCrashNumber() == 5 }
 
         startedIntents()
@@ -101,20 +128,47 @@
     fun crashLevelsFollowTheCountAndRestartIsHandedOn() {
         var restarted = 0
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // A count of 1 gives level 1 and 8 gives level 3. Adding one on screen keeps both in the
-        // same level.
-        for ((count, level) in listOf(1 to R.string.jalbera_crash_msg_level_1, 8 to R.string.jalbera_crash_msg_level_3)) {
+        // The count read on screen is the stored one or, once the screen's own increment has landed, one
+        // more. These counts lie next to the level limits, yet both readings fall in the same level.
+        val cases = listOf(
+            1 to R.string.jalbera_crash_msg_level_1,
+            3 to R.string.jalbera_crash_msg_level_2,
+            5 to R.string.jalbera_crash_msg_level_2,
+            7 to R.string.jalbera_crash_msg_level_3,
+            8 to R.string.jalbera_crash_msg_level_3,
+        )
+        for ((count, level) in cases) {
             // No crash screen is composed (and counting) while the count is stored.
-            host.setContent { }
+            host.clearScreen()
             storeCrashCount(count)
-            // The count read on screen is the stored one or, once the screen's own increment has landed, one
-            // more: both fall in the same level for these counts.
-            host.setContent { CrashScreen(onRestartApp = { restarted++ }, onUpdateApp = {}) }
-            rule.onNodeWithText(str(level) + " 🙏").assertExists()
+            host.openCrashScreen(count) { restarted++ }
+            assertOnlyMessage(level)
         }
         // Restart only calls the callback once. Unlike update, it does not reset the count.
         rule.onNodeWithText(str(R.string.jalbera_restart_btn)).performClick()
         assertEquals(1, restarted)
-        assertTrue(getCrashNumber() > 0)
+        // A reset would land late, so one more crash is counted: it must build on the 9 that the last
+        // screen left.
+        setCrashNumber(app)
+        waitUntil { getCrashNumber() == 10 }
+    }
+
+    /** Each crash screen counts on from the one before, so repeated crashes reach level 3. */
+    @Test
+    fun repeatedCrashScreensClimbThroughTheLevels() {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Only the first count is stored here; all later ones come from the screens themselves.
+        storeCrashCount(1)
+        for (count in 1..7) {
+            host.clearScreen()
+            host.openCrashScreen(count)
+            // 2 and 6 are the last counts of their level. The screen's own increment may already show
+            // the next level there, so the message is not checked for them.
+            when (count) {
+                1 -> assertOnlyMessage(R.string.jalbera_crash_msg_level_1)
+                in 3..5 -> assertOnlyMessage(R.string.jalbera_crash_msg_level_2)
+                7 -> assertOnlyMessage(R.string.jalbera_crash_msg_level_3)
+            }
+        }
     }
 }
